Whether an inflated row ends up inside its parent currently depends on a counter sum, so a caller cannot know or choose. Let callers state whether the row is added to the parent they pass, while existing inflate calls keep working as they do.

As the class comment says, the two-argument inflate attaches the layout to the parent only when a counter sum is even, then passes the returned view to bind. The caller supplies a parent but has no say in what happens to it. With a non-null parent, a sum of 19 leaves the row loose and a sum of 20 puts it inside. Code that then adds the row itself is right in the first case, and in the second never gets the chance, because bind throws with the row already in the parent.

I want an overload with an explicit boolean, and I leave the two-argument form alone because its present callers may rely on it. Simply forwarding the boolean to LayoutInflater is tempting but wrong here: when it attaches, it returns the parent instead of the inflated root, so bind would search from the parent. That could match ids in rows already there, and bind probably needs the row's own root for its result. So I always inflate with false, bind that view, and call addView afterwards if asked. Passing the parent to the inflater still gives the row the right layout parameters.

The order also matters on failure. bind throws a NullPointerException at the first missing view, and since addView comes later, the parent is not left holding a half-usable row. A null parent combined with true has nothing to attach to; I return the unattached binding, which matches how LayoutInflater treats a null root.

For a FrameLayout with two children, passing false leaves it at two and passing true makes it three with the new row last, provided stateA is even beforehand; when it is odd, bind throws and the count stays at two. A test should pin both outcomes, check that the row's root is not the parent, and cover the null parent with true. The class comment also needs a sentence on the new form, since it describes how inflating works.

@@ -3,7 +3,9 @@
  * containers, a header, three text views, a FloatingActionButton, an image, a footer text and a
  * nested layout that gets its own binding from StatusBannerBinding.bind. The two-argument inflate
  * inflates the layout, attaching it to the parent only when a counter sum is even, and passes the
- * returned view to bind. bind performs fourteen lookups in a fixed order and stops at the first
+ * returned view to bind. The three-argument inflate takes the attach choice from its caller and
+ * always passes bind the inflated root, never the parent.
+ * bind performs fourteen lookups in a fixed order and stops at the first
  * one that returns null, throwing a NullPointerException that carries that id's resource name.
  * getRoot goes through getRootView to the stored root. The static counters stateA and stateB start
  * at 0 and 1 here and are rewritten modulo 128 by most methods, and their parity picks the
@@ -173,6 +175,22 @@
             throw null;
         }
         return inflate;
+    }
+
+    /**
+     * Lets the caller decide whether the row is added to viewGroup. The row is inflated unattached
+     * and added only after bind has succeeded; with a null viewGroup the flag has no effect.
+     */
+    @NonNull
+    public static FabRowBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching here would make LayoutInflater return viewGroup instead of the inflated root.
+        View row = layoutInflater.inflate(2131558553, viewGroup, false);
+        FabRowBinding binding = bind(row);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(row);
+        }
+        return binding;
     }
 
     @NonNull
